When processing fails, the alert asks the user to try again later but offers only an OK button, so the user has to close it and find the original action again. Screens that can repeat the work should be able to offer a retry directly in the failure alert. Screens that don't ask for it must keep compiling and look as they do today.

The `Failed` branch of `ProcessDialog` shows the text "处理失败，请稍后再试" with a single `TextButton` labelled OK, and both that button and `onDismissRequest` call `onDismiss`. The function takes only `status` and `onDismiss`, so a caller cannot tell "the user wants to try again" from "the user closed the alert". The text suggests another attempt, yet the dialog has no way to start one.

I want an optional `onRetry` callback. Its position matters, because `onDismiss` is currently the last parameter and is itself a function. If I appended `onRetry` with a null default, a call such as `ProcessDialog(status) { close() }` would bind its trailing lambda to `onRetry` and leave `onDismiss` missing. If I put a defaulted `onRetry` before `onDismiss`, a call passing two positional arguments would break instead. So I keep the two-parameter function as it is declared and have it delegate to a three-parameter overload with `onRetry = null`. The two differ in the number of required arguments, so existing calls still resolve to the same signature, and the new one keeps `onDismiss` last for trailing lambdas.

In the failure alert, retrying becomes the main action when it is available, so it takes `confirmButton` with the label "重试", in the language of the failure text. OK then moves to `dismissButton`. Without a retry callback, `dismissButton` must be null rather than an empty composable, so that `AlertDialog` lays out its buttons exactly as it does with the argument omitted. A separate status carrying the callback would be another option, but callbacks already arrive as parameters here, and the status would then mix state with behaviour.

Take `ProcessDialogStatus.Failed` with `onDismiss = { close() }`. Today it gives one OK button that runs `close()`, and through the delegating overload it still does. With `onRetry = { submit() }` as well, the present signature does not accept the call; afterwards the alert shows "重试", which runs `submit()`, and OK, which runs `close()`. A tap outside the alert still goes to `onDismiss` and never starts a retry. Pressing retry does not call `onDismiss` either: the dialog never changes the status, so `onRetry` has to move it on, probably to `Processing`, or the alert stays open. That is easy to miss, so the KDoc should state it.

A Compose UI test should pin down three things. The two-argument call in `Failed` shows OK and no "重试". With `onRetry` supplied, each button invokes only its own callback, once per click. Passing `onRetry` together with `Message` shows no retry button, since that alert reports a message and not necessarily a failed attempt.

@@ -43,10 +43,25 @@
 private val DialogBoxSize = 84.dp
 private val LoadingBoxSize = 64.dp
 
+/** Shows the dialog for [status]; the failure alert offers no retry. */
+@Composable
+fun ProcessDialog(
+    status: ProcessDialogStatus,
+    onDismiss: () -> Unit,
+) {
+    ProcessDialog(status = status, onRetry = null, onDismiss = onDismiss)
+}
+
+/**
+ * Shows the dialog for [status]. When [onRetry] is not null, the failure alert also has a retry
+ * button that calls it. Retrying does not call [onDismiss], so [onRetry] itself must switch the
+ * status for the alert to close.
+ */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun ProcessDialog(
     status: ProcessDialogStatus,
+    onRetry: (() -> Unit)?,
     onDismiss: () -> Unit,
 ) {
     // Each branch only composes a dialog and never clears the status, so an alert stays shown
@@ -88,7 +103,20 @@
         // Unlike Message, the text here is fixed, so no detail about the failure reaches the user.
         ProcessDialogStatus.Failed -> AlertDialog(
             onDismissRequest = onDismiss,
-            confirmButton = { TextButton(onClick = onDismiss) { Text(text = "OK") } },
+            // With onRetry, retrying is the main action and OK moves to the dismiss slot; without
+            // it, OK is the only button.
+            confirmButton = {
+                if (onRetry != null) {
+                    TextButton(onClick = onRetry) { Text(text = "重试") }
+                } else {
+                    TextButton(onClick = onDismiss) { Text(text = "OK") }
+                }
+            },
+            dismissButton = if (onRetry != null) {
+                { TextButton(onClick = onDismiss) { Text(text = "OK") } }
+            } else {
+                null
+            },
             text = { Text(text = "处理失败，请稍后再试") },
         )
 
